When one of these player activity tests fails, the message rarely says what went wrong. A wrong volume does not say which key press caused it, a video open that fills nothing ends in an exception from the decoder, and the check for unusable videos does not say which id failed. That last check also passes if the unreadable file is never handed to the parser, so it can miss a broken lookup. Each failure should name the key, id or field involved, and the unreadable case should prove that parsing was attempted. No existing check may be weakened.

These tests check the right behaviour, but most of their assertions carry no message, and several failures would send the reader to a debugger. I treat that as one problem with two sides: what a failure says, and whether a pass on the error path means what the comment beside it claims.

In the volume test, the two KEYCODE_VOLUME_DOWN presses are checked by identical assertTrue calls, and the stream is read only after both. Suppose the first down press does nothing and the second moves the music stream from 6 to 5. Today the test reports expected 4 but was 5, which does not say which press was lost. If the volume is checked after every press, the same fault reads "music volume after first volume down", expected 5 but was 6. The starting volume of 5 and single steps already imply the sequence 6, 5, 4, so the middle value is a sharper check and not a new requirement.

I considered building the key name with KeyEvent.keyCodeToString, but on a host JVM that method may return only the number, because it probably relies on native code. It also could not tell the first down press from the second. Passing a short label to a local function next to press is simpler and gives exact wording. That function keeps both existing conditions for each volume key: the press is consumed, and the stream has the expected volume.

The same test takes child 0 of the content root and uses it straight away. If the activity sets no content, that is a null dereference with no explanation, so I want checkNotNull with a sentence about the missing view. Keeping the view in a variable also lets the later assertion on played report whether the view has focus. The comment there says focus is what lets dispatched keys reach the listener, so an empty list together with "focused: false" points at the setup and not at the key handling. I only report focus and do not assert it, because the result of requestFocus is ignored today and the list of keys is the behaviour that matters.

For the video that should open, the test passes localVideoInfoBytes directly to parseFrom. If the open leaves the bytes null, the test most likely dies with a NullPointerException inside the protobuf code, far from the cause. An assertNotNull placed before it turns that into a statement that opening the clip set no video info. The five values are then compared as two lists, where a mismatch prints bare values and the reader has to count positions. Maps keyed by path, folder, title, duration and thumbnailUrl compare the same values with the same strictness, and the printed output labels each one. A title of "clip.mp4", for example, shows up as title=clip.mp4 against title=clip.

The unusable videos are the more serious gap. The loop opens id 4 and then id 3 and asserts only that the bytes are null, without saying which id it was on. More importantly, null is also the result when id 3 never resolves to broken.mp4. In that situation the unreadable case silently repeats the missing-row case, and the test still passes although no parse was ever refused.

To close that gap I need evidence that the parser was reached, and ParsedMedia is the natural place because it already answers nativeParse. It can remember the path of the latest parse, whether or not that parse succeeds. With broken.mp4 resolved, the recorded value is the file's full path and the new assertion holds. With the lookup broken, the bytes are still null but the recorded value is null too, so the test fails and names the problem. Opening a second, healthy file in the same test would be weaker evidence, since it says nothing about how the broken one was handled.

The recorded path has to live outside the instance, because the test never holds the Media object. That makes it state that can survive from one test to the next, so openVideo clears it together with localVideoInfoBytes before it launches the activity. Without that reset, a path left from an earlier open could satisfy the assertion by accident. ParsedMedia also serves as a shadow for the local video search and VLC player wrapper tests, which may parse on other threads. A single volatile reference is safer there than a growing list, and those tests get the same parse results as before.

For id 4 I keep the null check and include the last parsed path in the message, but I do not assert that no parse happened. Whether the helper may try something for an id without a row is its own business, and the comment promises only null bytes.

What has to be pinned down is therefore small: the volume after each of the three presses, the labelled fields of the good clip, null bytes for both bad ids, and broken.mp4's path as the last one parsed. To confirm the last of these, it is worth temporarily giving the movie call a different id and checking that the test now fails.

@@ -44,23 +44,31 @@
         val played = mutableListOf<Int>()
         // Child 0 of the content root is the player view. It is focused so that keys dispatched to
         // it reach this listener, which records each code and consumes it.
-        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).run {
+        val player = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) {
+            "CardboardActivity has no view under its content root"
+        }
+        player.run {
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener { _, code, _ -> played += code; true }
         }
         // Calls onKeyDown directly and returns whether the activity handled the key.
         fun press(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
-        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(6, audio.getStreamVolume(STREAM_MUSIC))
-        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertEquals(4, audio.getStreamVolume(STREAM_MUSIC))
-        assertEquals(listOf<Int>(), played)
+        // Presses a volume key and checks that it was consumed and left the music stream at volume.
+        // The label tells the two volume-down presses apart in a failure.
+        fun step(key: String, code: Int, volume: Int) {
+            assertTrue("$key was not consumed", press(code))
+            assertEquals("music volume after $key", volume, audio.getStreamVolume(STREAM_MUSIC))
+        }
+        step("volume up", KeyEvent.KEYCODE_VOLUME_UP, 6)
+        step("first volume down", KeyEvent.KEYCODE_VOLUME_DOWN, 5)
+        step("second volume down", KeyEvent.KEYCODE_VOLUME_DOWN, 4)
+        assertEquals("volume keys that reached the player view", listOf<Int>(), played)
         press(KeyEvent.KEYCODE_A)
         press(KeyEvent.KEYCODE_BUTTON_A)
-        assertEquals(listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_BUTTON_A), played)
-        assertEquals(4, audio.getStreamVolume(STREAM_MUSIC))
+        assertEquals("keys that reached the player view (focused: ${player.isFocused})",
+            listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_BUTTON_A), played)
+        assertEquals("music volume after keys for the player", 4, audio.getStreamVolume(STREAM_MUSIC))
     }
 
     /**
@@ -70,6 +78,8 @@
     private fun openVideo(id: Int) {
         freshMediaFilter()
         IntentFilterHelper.localVideoInfoBytes = null
+        // Likewise, a path found here afterwards was parsed by this open.
+        ParsedMedia.lastParsed = null
         val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "$id")
         Robolectric.buildActivity(CardboardActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4")).setup()
     }
@@ -90,23 +100,32 @@
     fun videoViewIntentFillsLocalVideoInfo() {
         val clip = movie(3, "clip.mp4")
         openVideo(3)
+        // The last parsed path tells an open that never reached the parser from one that did.
+        assertNotNull("opening ${clip.path} set no video info (last parsed: ${ParsedMedia.lastParsed})",
+            IntentFilterHelper.localVideoInfoBytes)
         val video = LocalVideo.LocalVideoFileData.parseFrom(IntentFilterHelper.localVideoInfoBytes)
         // The title is the file name less its extension, the duration is ParsedMedia's 5000 ms,
         // and no thumbnail is set.
-        assertEquals(listOf(clip.path, clip.parent, "clip", 5000L, ""),
-            listOf(video.path, video.folder, video.metadata.title, video.metadata.duration, video.metadata.thumbnailUrl))
+        assertEquals(
+            mapOf("path" to clip.path, "folder" to clip.parent, "title" to "clip", "duration" to 5000L, "thumbnailUrl" to ""),
+            mapOf("path" to video.path, "folder" to video.folder, "title" to video.metadata.title,
+                "duration" to video.metadata.duration, "thumbnailUrl" to video.metadata.thumbnailUrl))
     }
 
     @Test
     @Config(instrumentedPackages = ["com.bravebex.intents.IntentFilterHelper", "org.videolan.libvlc"], shadows = [ParsedMedia::class])
     fun videoOutsideTheIndexOrUnreadableStartsThePlayerWithNoVideo() {
-        movie(3, "broken.mp4")
+        val broken = movie(3, "broken.mp4")
         // Id 4 has no provider row, and id 3 is broken.mp4, whose parse ParsedMedia fails; each
         // leaves the bytes null.
-        for (id in listOf(4, 3)) {
+        for ((id, reason) in listOf(4 to "no provider row", 3 to "an unreadable file")) {
             openVideo(id)
-            assertNull(IntentFilterHelper.localVideoInfoBytes)
+            assertNull("id $id has $reason, yet video info was set (last parsed: ${ParsedMedia.lastParsed})",
+                IntentFilterHelper.localVideoInfoBytes)
         }
+        // The bytes would also stay null if id 3 did not resolve to broken.mp4, so check that the
+        // last open got as far as parsing it.
+        assertEquals("path parsed when opening id 3", broken.path, ParsedMedia.lastParsed)
     }
 }
 
@@ -122,8 +141,17 @@
 
     // A file named broken can't be parsed
     @Implementation
-    protected fun nativeParse(flags: Int) = !path.contains("broken")
+    protected fun nativeParse(flags: Int): Boolean {
+        lastParsed = path
+        return !path.contains("broken")
+    }
 
     @Implementation
     protected fun nativeGetDuration() = 5000L
+
+    companion object {
+        // The path of the latest parse, failed or not. It outlives a test, so clear it before use.
+        @Volatile
+        var lastParsed: String? = null
+    }
 }
